The request form on the phone screen forgets what the listener typed. Turning the phone rebuilds the screen, and the name, song, message and last reply all come back empty. The fields are built in code without ids, so nothing keeps them. Every new visit also starts with a blank name, so someone who asks for songs often must type it each time. The form should survive a rotation with its contents and its last reply. The name from the last successful request should be filled in when the screen opens fresh.

The screen builds every view in code. In `onCreate` the three `EditText` fields come from `campo`, which only sets a hint and adds the view, and `resposta` is a bare `TextView`. No view gets an id. The platform only saves and restores a view's state when it has one. A plain `TextView` also does not keep its text unless told to. So when the activity is recreated for a rotation or a theme change, the new instance builds a fresh, empty form. There is no `onSaveInstanceState` here either, so nothing else saves the form. That is the cause: what the listener typed lives only in views that nothing preserves.

The second gap is across visits. The javadoc of `pedir` says that on success only the song field is cleared, "so the name and message stay filled in for the next request". That only holds while this instance lives. Close the screen and open it again, and the name field is empty. The name is the part that barely changes between requests, so it is worth remembering.

One way is to give each field an id with `setId` and let the framework save the text. I prefer to save the form myself. It is only four values and I can see them all in one place. It also solves the reply: `resposta` is a `TextView`, and an id alone would not keep its text. And I need to control one case that ids would get wrong, the reply that still reads "Enviando…". Saving by hand in `onSaveInstanceState` and restoring from the `Bundle` that `onCreate` already receives as `b` keeps all of this in the activity's own lifecycle.

For the name across visits I use a private, named `SharedPreferences` file. It is the standard store for a small user value like this. I write it in the success branch of the callback in `pedir`, next to `musica.setText("")`. That way only a name that went with an accepted request is remembered, not whatever was typed and abandoned. The name is the `n` read on the main thread before the worker started, so it matches what was sent even if the field changed in the meantime.

The restore happens in a small method called from `onCreate` right after `setContentView`, before `ler()`. When `b` is null the screen is a fresh start, and only the name is filled in, from the preferences. When `b` is present, it is a recreation, and name, song, message and reply all come from the bundle. The bundle wins over the preferences on purpose. After a rotation the listener may have edited the name without sending yet, and that edit is what they expect to see.

The tricky case is a rotation while a request is in flight. `pedir` starts a thread, and that thread posts back through `mao` to a lambda that touches `resposta` and `musica` of the instance that started it. The `mao` field comment already says that `onStop` does not cancel those posts. After recreation the old instance's views get the result, and the new screen never hears of it. If I saved "Enviando…" and restored it, the new screen would show it forever. So I track a flag that is true between the tap and the posted result. While it is true, the reply is not saved, and the new screen starts with an empty reply line. The song field is still saved, so the listener can see what they asked for and send again if needed. Keeping track of the request across recreation would need a retained object or a service, and that is far more than this feature asks for.

The flag is set right after `resposta.setText("Enviando…")` and cleared at the top of the posted lambda, both on the main thread, so no synchronisation is needed. If the listener taps twice quickly, the first result clears the flag while the second request is still running. By then `resposta` already shows the first outcome, so saving that text is harmless.

`onSaveInstanceState` needs one check. On a TV, `onCreate` starts `TelaTv`, calls `finish()` and returns before any view exists. The test for that path expects the activity to be finishing, and such an activity is normally not asked to save state. Still, if it ever were, `nome` would be null. A one-line return when `nome` is null, with a comment naming the TV path, keeps that from crashing without touching the TV flow.

The keys live as constants at the top next to `INTERVALO_MS`. The name key is shared between the bundle and the preferences, which keeps them easy to read side by side. The preferences file name is its own constant. These are new values stored only on the device. No server sees them, and no existing saved format changes.

Here is an example. The listener types the name "teste", the song "Canção" and the message "bom dia", then rotates the phone. Today the recreated screen shows three empty fields with their hints and an empty reply. With the change it shows "teste", "Canção" and "bom dia" again, and the reply keeps whatever it showed before, for example "Pedido enviado!" from an earlier request. In a second example, the listener sends that request, the callback gets `erro == null`, and they leave the screen. Today a later visit shows an empty name field. With the change, `restaurarPedido` receives a null `b` and fills the name with "teste" from the preferences, while song and message start empty.

Nothing else in the file changes behaviour. Polling, `ler`, `mostrar`, the LED and the texts of `pintarFaixa` stay as they are. The strings "Enviando…" and "Pedido enviado!" and the clearing of only the song field on success stay too. The view fields keep their names and package-private access, so the tests that read them directly still work. I update the `pedir` javadoc so it also mentions that the name is stored.

A test should pin down a few things. Recreating the activity through the controller with filled fields keeps the texts of `nome`, `musica`, `recado` and `resposta`. A recreation while "Enviando…" is showing leaves `resposta` empty. A fresh activity, after a successful request stored a name, starts with that name in `nome` and an empty `musica`. The TV path should still finish without errors.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +37,12 @@
    */
   static final long INTERVALO_MS = 20000;
 
+  /** Preferências onde fica o nome do último pedido enviado. */
+  static final String PREFERENCIAS = "pedidos";
+  /** Chaves do formulário de pedidos no estado salvo; a do nome vale também nas preferências. */
+  private static final String CHAVE_NOME = "nome", CHAVE_MUSICA = "musica",
+      CHAVE_RECADO = "recado", CHAVE_RESPOSTA = "resposta";
+
   /**
    * Background threads hand their results to the UI through this handler. removeCallbacks in
    * onStop cancels only consultar, not the result posts of threads that are already running.
@@ -59,6 +66,11 @@
    * Set by each poll. When it is true, the top text starts with "Fora do ar".
    */
   private boolean fora = false;
+  /**
+   * True from the tap on "Pedir" until the result is posted back. While it is true the reply is
+   * not saved, since the result would reach the old instance's views only.
+   */
+  private boolean enviando = false;
   /** Consulta /agora a cada 20 s enquanto a tela está visível. */
   private final Runnable consultar = new Runnable() {
     @Override public void run() {
@@ -113,8 +125,28 @@
     ScrollView rolagem = new ScrollView(this);
     rolagem.addView(coluna);
     setContentView(rolagem);
+    restaurarPedido(b);
     // Makes the first full load here. Polling only starts later, from onStart.
     ler();
+  }
+
+  /**
+   * Refills the request form. After a recreation (a rotation, for example) b holds what was typed
+   * and the last reply. On a fresh start only the name comes back, from the last request sent.
+   */
+  private void restaurarPedido(Bundle b) {
+    if (b == null) {
+      nome.setText(preferencias().getString(CHAVE_NOME, ""));
+      return;
+    }
+    nome.setText(b.getString(CHAVE_NOME, ""));
+    musica.setText(b.getString(CHAVE_MUSICA, ""));
+    recado.setText(b.getString(CHAVE_RECADO, ""));
+    resposta.setText(b.getCharSequence(CHAVE_RESPOSTA, ""));
+  }
+
+  private SharedPreferences preferencias() {
+    return getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
   }
 
   private EditText campo(LinearLayout coluna, String dica) {
@@ -134,6 +166,22 @@
   protected void onStop() {
     mao.removeCallbacks(consultar);
     super.onStop();
+  }
+
+  /**
+   * The views are built in code without ids, so the platform keeps none of their text. The form
+   * is saved here instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle b) {
+    super.onSaveInstanceState(b);
+    // The TV path finishes before building any view, so there is no form to keep.
+    if (nome == null) return;
+    b.putString(CHAVE_NOME, nome.getText().toString());
+    b.putString(CHAVE_MUSICA, musica.getText().toString());
+    b.putString(CHAVE_RECADO, recado.getText().toString());
+    // A reply still "Enviando…" would never change on the new screen, so it starts blank instead.
+    if (!enviando) b.putCharSequence(CHAVE_RESPOSTA, resposta.getText());
   }
 
   /**
@@ -225,17 +273,23 @@
 
   /**
    * The field text is read on the main thread before the worker starts. On success only the song
-   * field is cleared, so the name and message stay filled in for the next request.
+   * field is cleared, so the name and message stay filled in for the next request, and the name is
+   * also stored so that the next visit to the screen starts with it.
    */
   private void pedir() {
     String n = nome.getText().toString(), m = musica.getText().toString();
     String r = recado.getText().toString();
     resposta.setText("Enviando…");
+    enviando = true;
     emSegundoPlano(() -> {
       String erro = Vitrine.pedir(n, m, r);
       mao.post(() -> {
+        enviando = false;
         resposta.setText(erro == null ? "Pedido enviado!" : erro);
-        if (erro == null) musica.setText("");
+        if (erro == null) {
+          musica.setText("");
+          preferencias().edit().putString(CHAVE_NOME, n).apply();
+        }
       });
     });
   }
